Every time the shop list is reset, the search field gains another "cleared" listener on top of the ones already there. After a few refreshes, emptying the search box fires the same page-1 request several times, and the results are handed to the list more than once. Emptying the field should reload the list exactly once, however often the list has been reset.

Today `resetAndLoad` sets `pageSize`, `page` and `searchKeyword` and then calls `bindListeners`. `bindListeners` builds a fresh anonymous `SimpleTextWatcher` and passes it to `etSearchAddress.addTextChangedListener`. The editor-action and click listeners are set with setter methods, so each call replaces the previous one. Text watchers are different: `addTextChangedListener` appends to a list. `resetAndLoad` overrides the base list class and, going by its name, probably runs on every refresh, not only at start-up. Each run therefore leaves one more watcher on the field.

The effect shows when the field becomes empty, either by deleting the text or through `clearText`. Suppose the list has been reset twice, so two watchers are attached. Both run in turn. The first sets `searchKeyword` to "" and `page` to 1, then calls `loadData`, which sends pageNo 1 and moves `page` to 2. The second sets `page` back to 1 and calls `loadData` again, which sends pageNo 1 once more. Two identical requests go out, and both responses reach `onDataLoaded`. The list probably refreshes twice, and depending on how the base class merges pages it may show rows twice. With N resets there are N requests. With the fix, the same two resets leave a single watcher, so one request with pageNo 1 goes out and `page` ends at 2.

I considered moving the `bindListeners` call out of `resetAndLoad` and into `bindViews`, after `ButterKnife.bind`. That changes when the listeners attach compared with the base class's loading order, which I cannot fully confirm from this class. It also still allows duplicates if `bindViews` ever runs twice. I prefer to keep the watcher in one final field, created once per activity. `bindListeners` then removes that watcher before adding it again. `removeTextChangedListener` does nothing when the watcher is not registered, so the first call works without a special case. Any later call swaps the watcher in place, which makes `bindListeners` safe to repeat, just like the other two setters in it. The body of the watcher stays exactly as it is: it acts only when the text is empty, then clears the keyword, resets the page, shows refreshing and loads.

One detail to check is that the field initializer refers to `refreshLayout` and `loadData`. It does so only inside `afterTextChanged`, which runs long after construction, so nothing is touched before the views exist. The comment in `clearText`, which says it fires the watcher added in `bindListeners`, remains accurate. So does the comment in `resetAndLoad` about attaching the search field listeners.

A test should call `resetAndLoad` several times, then clear the field, and assert that `loadData` ran exactly once and that `page` is 2 afterwards. A second case should type text without the search action and confirm that no load happens. That confirms the watcher still ignores non-empty text.

@@ -74,6 +74,25 @@
      * search action or when the field is emptied.
      */
     public String searchKeyword;
+    /**
+     * Reloads from page 1 without a filter when the search field is emptied. Held in a field so
+     * that bindListeners can re-register this one instance instead of stacking another watcher
+     * each time resetAndLoad runs.
+     */
+    private final SimpleTextWatcher clearedTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an emptied field triggers a reload; typed text is not searched until the
+            // keyboard search action.
+            if (TextUtils.isEmpty(s.toString())) {
+                // 清除文字
+                NearbyActivity.this.searchKeyword = "";
+                NearbyActivity.this.page = 1;
+                NearbyActivity.this.refreshLayout.setRefreshing(true);
+                NearbyActivity.this.loadData();
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -236,20 +255,10 @@
         // Editor actions go to onSearchEditorAction, which acts only on the search action.
         etSearchAddress.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 
-        etSearchAddress.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers a reload; typed text is not searched until the
-                // keyboard search action.
-                if (TextUtils.isEmpty(s.toString())) {
-                    // 清除文字
-                    NearbyActivity.this.searchKeyword = "";
-                    NearbyActivity.this.page = 1;
-                    NearbyActivity.this.refreshLayout.setRefreshing(true);
-                    NearbyActivity.this.loadData();
-                }
-            }
-        });
+        // Text watchers accumulate, so the single watcher is removed before it is added again;
+        // removing one that is not registered does nothing.
+        etSearchAddress.removeTextChangedListener(clearedTextWatcher);
+        etSearchAddress.addTextChangedListener(clearedTextWatcher);
 
         etSearchAddress.setOnClickListener(v -> onAddressFieldClicked(v));
     }
